BoardingUse and AlightingUse default to true in the schema, but when the element is missing their getters return null. Every caller that only wants a yes-or-no answer has to repeat the null-means-true rule, and a careless unboxing throws. Callers need a plain boolean answer that already applies the default.

Today `isBoardingUse` and `isAlightingUse` return the raw wrapper `Boolean`. The field comments say the `defaultValue = "true"` on the two elements only applies when an element is present but empty. When the element is absent, the field stays null. The getter comment only warns callers to handle null themselves. So the schema's meaning, that a quay with no BoardingUse element allows boarding, is not expressed anywhere in code. Each consumer has to rebuild it, and `if (quay.isBoardingUse())` on such a quay throws NullPointerException.

I want one method per flag that returns a primitive `boolean` and resolves null to true. Changing the existing getters to apply the default is not an option. That would erase the difference between "absent" and "explicitly true", which matters when writing data back out. It would also alter what current callers get. The new methods sit beside the getters and leave them, the setters, the with-methods and the fields untouched. The class is probably bound field by field, so extra methods should not add elements to the XML. That is worth confirming when the JAXB context is built in a test. `FlexibleQuay` and `FlexibleArea_VersionStructure` extend this class, so they inherit the methods with no further work.

The getter comment on `isBoardingUse` has to mention the new alternative, or it will keep claiming that callers must always handle null themselves. The field comments stay true as written.

Examples: a quay whose BoardingUse element is missing has `boardingUse` null. Today `isBoardingUse()` returns null and unboxing it throws. The new boarding method returns true. A quay with `<AlightingUse>false</AlightingUse>` yields false from both `isAlightingUse()` and the new alighting method. An explicit true yields true from both. A test should cover all three states for each flag: null, true and false. It should check that only null is mapped to true and that the wrapper getters still return null for absent elements.

@@ -103,17 +103,29 @@
     }
 
     // Returns the wrapper Boolean, so null, true and false are three distinct results, and callers
-    // must handle null before using the value in a condition.
+    // must handle null before using the value in a condition, or use isBoardingUseOrDefault.
     public Boolean isBoardingUse() {
         return boardingUse;
     }
 
+    // Resolves an absent BoardingUse to the schema default of true, so the result is safe to use
+    // directly in a condition. An explicit false stays false.
+    public boolean isBoardingUseOrDefault() {
+        return ((boardingUse == null)||boardingUse);
+    }
+
     public void setBoardingUse(Boolean value) {
         this.boardingUse = value;
     }
 
     public Boolean isAlightingUse() {
         return alightingUse;
+    }
+
+    // Same rule as isBoardingUseOrDefault: an absent AlightingUse counts as true, an explicit
+    // value is returned as it is.
+    public boolean isAlightingUseOrDefault() {
+        return ((alightingUse == null)||alightingUse);
     }
 
     public void setAlightingUse(Boolean value) {
